The PDF crop popup goes stale after it is first opened. Its selection area keeps the screen size from that first opening, so after the device is turned, or the window otherwise changes size, the user drags a crop over an area laid out for the old screen. Its buttons also keep calling the click listener that was set before the first opening, and a listener set later is silently ignored. Each opening should match the current screen, even if the popup is already visible, and the buttons should always use the latest listener. While the screen size is unchanged, the popup should still be reused.

The popup is built lazily inside show. When contentView is null, the method inflates the layout, creates the clip view and its controller, wires the buttons and wraps everything in a SafePopupWindow. Every later call skips that block and goes straight to clipOperateView.reset with the width and height it receives. Reuse is sensible, but two things captured during the build can change afterwards, and nothing ever refreshes them.

The first is the screen size. The controller is initialised with DRUiUtility.getScreenWith() and DRUiUtility.getScreenHeight(), and that call sits inside the contentView null check, so it runs once in the life of the menu. The popup window itself is created with MATCH_PARENT in both directions, so it follows the window it is shown in while the controller behind it does not. The user then works on a selection surface whose controller believes in a screen that no longer exists.

The second is the click listener. The four buttons receive whatever clickListener holds at build time, and setOnClickListener only assigns the field. The comment above the block admits as much. A public setter that works before the first show and does nothing after it is a trap, and it fails quietly: the tap still goes somewhere, only to the wrong object.

A concrete size case makes the first problem plain. Say the first show happens on a screen of 1080 by 1920. The controller is initialised with 1080 and 1920. The device is turned, the utility now reports 1920 by 1080, and show is called again. Under the present lines contentView is not null, so the controller stays at 1080 by 1920 and only reset is called. Under the new lines builtScreenSize holds 1080 and 1920, the comparison with 1920 and 1080 fails, and the popup is built again with a controller initialised to 1920 by 1080.

The listener case is just as short. Set listener A, call show, then set listener B. At present the field holds B, but all four buttons still call A. With the new lines setOnClickListener finds that contentView exists and calls bindClickListener, so the cancel, clip, auto-fit and symmetry buttons all call B from then on, whether or not the popup is on screen at that moment.

For the size there is a tempting shortcut: keep the controller and call init on it again with the new numbers. I do not take it. In the present order init runs before setController and before setAdapter, and I have no assurance that the controller tolerates a second init once it is attached to a view that has an adapter and pages. Building a fresh clip view, controller and adapter repeats a sequence that is already known to be the right one, so the rebuilt popup goes through exactly the steps of a first show.

Rebuilding on every show would also cure both problems, but it would throw away the reuse the class is designed around and inflate the layout each time for nothing. Comparing the screen size keeps the cheap path for the ordinary case. The size is remembered in a Point created in the constructor next to startPoint and endPoint, and Point already offers an equals that takes two ints, so the check stays on one line.

The initial value of that Point is 0 by 0, which says nothing about whether a popup exists. That is why the condition still tests contentView for null first. builtScreenSize is written at the end of buildPopup, after the popup window has been created, so it describes a popup whose construction has finished.

The delicate situation is a rebuild while the old popup is still visible. If the popupWindow field were simply overwritten, the old window would stay on screen with no reference left to dismiss it. So show calls hide before building. On a first show no popup exists yet, and I rely on hide doing nothing in that state. After a rebuild the new window is not showing, so the existing isShowing check at the end of show lets showAtLocation run and the user gets the new popup in place of the old one. The comment on that check claims that a second show only resets the view and toggles, so it needs the exception spelled out.

A rebuild loses no more of the user's selection than show already does. Whichever path is taken, the clip view is reset to the width and height passed in, auto-fit is cleared and the symmetry toggle is read from the read info again. Someone who had dragged a selection and then triggers another show starts afresh under the present lines too, so there is no selection to carry across from the old clip view to the new one.

The build moves out of show into its own methods, since show should now read as a decision followed by a refresh. buildClipView creates the clip view with its controller and adapter, buildPopup puts it beneath the buttons and creates the window, and bindClickListener attaches the listener. The last one is needed in two places, the build and the setter, so sharing it keeps the list of buttons from drifting apart. I keep the move listener where it is relative to the button lookups, because it is handed this menu and probably works on the auto-fit view.

Callers need no change. PdfReadActivity constructs the menu and sets its listener straight afterwards, which is before any popup exists, so the setter then only stores the field and the build picks it up as before. The signatures of show and setOnClickListener stay as they are, and the fields for the clip view, the auto-fit view and the symmetry view are reassigned by a rebuild, so code in this class that goes through them works on the new views.

One limit is deliberate: the size is checked when show is called, not while the popup sits open. If the screen turns with the popup visible and nobody calls show, the old layout stays until the next call. Reacting on its own would mean keeping the anchor view and the page size and deciding when to show again, which belongs with whoever handles the configuration change. The approach also depends on DRUiUtility reporting the current size rather than a value stored at start-up, which still has to be checked on a device.

A test should pin four things. Two shows at the same screen size use the same content view. A show after the size changes yields a new clip view whose controller was initialised with the new numbers. If the popup was visible when that happened, the old window is dismissed and exactly one window is showing afterwards. Finally, a listener set after the first show receives taps from all four buttons and the earlier one receives none, including after a later rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup in which the user selects the crop area of a PDF page, and stores the
  * chosen area in the shared PDF read info. The popup and its clip view are built on the first show
- * and reused later. Each show resets the clip view to the given size, clears auto-fit and restores
+ * and reused by later shows until the screen size changes; the next show then builds them again.
+ * The buttons always call the click listener that was set last.
+ * Each show resets the clip view to the given size, clears auto-fit and restores
  * the symmetry toggle from the read info. remenberClipData turns the selection into a page
  * rectangle, taken either from the auto-fit rectangle or from the dragged points, and saves it
  * together with the symmetry and auto-fit state. Moving the selection clears auto-fit through
@@ -44,43 +46,34 @@
     private Point endPoint;
     private PdfClipOperateParentView clipOperateView;
     private PdfClipAdapter clipAdapter;
+    // Screen size the current popup was built for; meaningful only once contentView is set.
+    private Point builtScreenSize;
 
     public PdfClipMenu(Context context2) {
         context = context2;
         startPoint = new Point();
         endPoint = new Point();
+        builtScreenSize = new Point();
     }
 
     public final void show(View parentView, int width, int height) {
-        // Built once, so the buttons keep the listener that was passed to setOnClickListener
-        // before the first show.
-        if (contentView == null) {
-            contentView = (ViewGroup) View.inflate(context, R.layout.read_pdf_clip_operate_window, null);
-            clipOperateView = new PdfClipOperateParentView(context);
-            PdfClipController clipController = new PdfClipController(context, clipOperateView, PdfApp.getPdfApp().getBookManager());
-            // The controller is sized to the whole screen, not to the width and height passed to
-            // show.
-            clipController.init(DRUiUtility.getScreenWith(), DRUiUtility.getScreenHeight());
-            clipOperateView.setController(clipController);
-            clipAdapter = new PdfClipAdapter(context, 1);
-            clipOperateView.setAdapter(clipAdapter);
-            // Index 0 puts the clip view beneath the buttons already in the inflated layout.
-            contentView.addView(clipOperateView, 0);
-            contentView.findViewById(R.id.reader_pdf_clip_cancel_iv).setOnClickListener(clickListener);
-            contentView.findViewById(R.id.reader_pdf_clip_iv).setOnClickListener(clickListener);
-            autoFitView = (ImageView) contentView.findViewById(R.id.reader_pdf_clip_auto_fit_iv);
-            autoFitView.setOnClickListener(clickListener);
-            symmetryView = (ImageView) contentView.findViewById(R.id.reader_pdf_clip_symmetry_iv);
-            symmetryView.setOnClickListener(clickListener);
-            clipOperateView.setOnTouchMoveListener(new PdfClipMoveListener(this));
-            popupWindow = new SafePopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int screenWidth = DRUiUtility.getScreenWith();
+        int screenHeight = DRUiUtility.getScreenHeight();
+        // The clip controller is sized to the screen, so a popup built for another screen size,
+        // for example before the device was turned, is replaced instead of reused.
+        if (contentView == null || !builtScreenSize.equals(screenWidth, screenHeight)) {
+            // The old popup may still be visible and would stay on screen once its reference is
+            // replaced.
+            hide();
+            buildPopup(screenWidth, screenHeight);
         }
         clipOperateView.reset(width, height);
         autoFitView.setSelected(false);
         // Any symmetry type other than 0 counts as on.
         symmetryView.setSelected(PdfApp.getPdfApp().getReadInfo().getSymmetryType() != 0);
         ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A second show while the popup is visible only resets the view and toggles.
+        // A second show while the popup is visible only resets the view and toggles, unless the
+        // popup was rebuilt above; the new one is not showing yet.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, 0, 0);
         }
@@ -90,6 +83,47 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Builds the popup with its clip view and buttons for the given screen size, replacing the
+     * views of any earlier popup.
+     */
+    private void buildPopup(int screenWidth, int screenHeight) {
+        contentView = (ViewGroup) View.inflate(context, R.layout.read_pdf_clip_operate_window, null);
+        buildClipView(screenWidth, screenHeight);
+        // Index 0 puts the clip view beneath the buttons already in the inflated layout.
+        contentView.addView(clipOperateView, 0);
+        autoFitView = (ImageView) contentView.findViewById(R.id.reader_pdf_clip_auto_fit_iv);
+        symmetryView = (ImageView) contentView.findViewById(R.id.reader_pdf_clip_symmetry_iv);
+        bindClickListener();
+        clipOperateView.setOnTouchMoveListener(new PdfClipMoveListener(this));
+        popupWindow = new SafePopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        builtScreenSize.set(screenWidth, screenHeight);
+    }
+
+    /**
+     * Creates the clip view together with its controller and adapter.
+     */
+    private void buildClipView(int screenWidth, int screenHeight) {
+        clipOperateView = new PdfClipOperateParentView(context);
+        PdfClipController clipController = new PdfClipController(context, clipOperateView, PdfApp.getPdfApp().getBookManager());
+        // The controller is sized to the whole screen, not to the width and height passed to
+        // show.
+        clipController.init(screenWidth, screenHeight);
+        clipOperateView.setController(clipController);
+        clipAdapter = new PdfClipAdapter(context, 1);
+        clipOperateView.setAdapter(clipAdapter);
+    }
+
+    /**
+     * Gives all buttons of the current popup the listener that was set last.
+     */
+    private void bindClickListener() {
+        contentView.findViewById(R.id.reader_pdf_clip_cancel_iv).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.reader_pdf_clip_iv).setOnClickListener(clickListener);
+        autoFitView.setOnClickListener(clickListener);
+        symmetryView.setOnClickListener(clickListener);
     }
 
     public final boolean remenberClipData() {
@@ -153,6 +187,10 @@
 
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+        // Before the first show there are no buttons yet; buildPopup binds the listener then.
+        if (contentView != null) {
+            bindClickListener();
+        }
     }
 
     public final void performAutoFit() {
